Scroll progress is computed with a fixed scale: each item index is worth 500 units on top of the pixel offset, and the scroll progress gets a fixed 100 extra while forward scrolling is still possible. Callers whose items are much taller or shorter than 500 pixels get progress values that jump or overlap oddly between items. There is no way to pick other numbers. Callers should be able to choose the per-item weight and the forward bonus when creating the metrics. Existing construction must keep today's 500 and 100 exactly, and nonsensical values should be rejected up front.

Both progress methods build the same value from the tracker's scroll position: `getIndex() * 500 + getOffset()`, cast to float. `getScrollProgress` then adds `100.0F` when `tracker.canScrollForward()` is true. The two literals are the whole scale of the progress value, and the weight appears twice. A caller that needs the index to dominate the offset differently has no option except a different class. The 500 only works if an item's pixel offset stays below 500. With taller items, index 3 at offset 600 gives 2100, which is more than index 4 at offset 0 (2000), so progress is no longer monotonic across item boundaries.

I want the weight and the bonus to become per-instance settings chosen at construction. The two-argument constructor is what everyone uses today, so it has to keep working and keep producing exactly 500 and 100. I keep it and have it delegate to a new four-argument constructor, passing named defaults of 500 and 100.0F. The alternatives the code suggests are worse. Settable fields would break the `final` pattern every other field here follows. A parameter on the progress methods would change the `ScrollMetrics` interface that other code implements or calls.

The new constructor validates its inputs before it assigns anything. A weight of zero or less makes the index meaningless or reverses the order, so `itemWeight <= 0` throws `IllegalArgumentException`. For the bonus, I reject negative values, NaN and infinities. The check is written as `!(forwardBonus >= 0.0F) || Float.isInfinite(forwardBonus)` so that NaN falls into the rejection branch as well. After that the assignments run in the same order as before: `tracker` is set before `sizeLazy` is created from it, and only the two new fields are added in between.

To remove the duplicated formula, both methods go through one private helper, `weightedPosition()`. It keeps the arithmetic exactly as it is now: int multiplication of index by weight, plus the offset, then a float cast. I deliberately do not widen it to long. That would change results for indices where the current `index * 500` already wraps. Under the defaults the values must stay bit for bit the same, and widening is a separate decision. A caller choosing a large weight needs to know that the product is still int, so I say so in the helper's comment.

Worked examples. Today, index 3 with offset 40 gives a raw progress of 1540 and a scroll progress of 1640 while forward scrolling is possible. With the two-argument constructor, the new code gives exactly those same values, because the weight is 500 and the bonus is 100.0F. With weight 200 and bonus 50, the same position gives a raw progress of 3 * 200 + 40 = 640. The scroll progress is 690 while forward scrolling is possible and 640 once it is not. With a bonus of 0, the two methods always agree, which some callers may want.

The comments in `getRawProgress` and `getScrollProgress` quote the fixed numbers and the 1540/1640 example. I rewrite them to describe the weight and the bonus, and I keep the example marked as valid under the defaults so it stays true. The file header does not mention the progress scale, so I add one sentence about the configurable progress scale. That keeps the class description honest.

Nothing else moves. `getMaxScrollOffset`, `getPageIndex`, `getLayoutSize` and `animateScroll` do not touch the progress scale. The new fields are public and final like the existing ones, which matches how this class exposes its state. The constants are public too, so callers can build on the defaults instead of repeating 500 and 100.

A test should pin down the following. The two-argument constructor still yields 1540 and 1640 for index 3, offset 40, with forward scrolling possible. A custom weight and bonus yield 640 and 690 for the same position. The scroll progress equals the raw progress when `canScrollForward()` is false. A weight of 0 or -1, a negative bonus, NaN and positive infinity each make the constructor throw `IllegalArgumentException`. A bonus of exactly 0.0F is accepted.

@@ -1,7 +1,9 @@
 /*
  * Reads scroll metrics from a ScopeHandle's layout info and scroll position, and starts animated
  * scrolls through the handle. Orientation decides which half of a packed value gives the page
- * index and which axis of GridSize carries the lazily computed size.
+ * index and which axis of GridSize carries the lazily computed size. Progress counts a
+ * configurable weight per item index (500 by default) plus the pixel offset, with a configurable
+ * bonus (100 by default) while forward scrolling is still possible.
  */
 package unnamed;
 
@@ -13,10 +15,27 @@
     public final ql5 sizeLazy;
     public final ScopeHandle tracker;
     public final boolean vertical;
+    public final int itemWeight;
+    public final float forwardBonus;
+
+    public static final int DEFAULT_ITEM_WEIGHT = 500;
+    public static final float DEFAULT_FORWARD_BONUS = 100.0F;
 
     public ScrollMetricsImpl(ScopeHandle tracker, boolean vertical) {
+        this(tracker, vertical, DEFAULT_ITEM_WEIGHT, DEFAULT_FORWARD_BONUS);
+    }
+
+    public ScrollMetricsImpl(ScopeHandle tracker, boolean vertical, int itemWeight, float forwardBonus) {
+        if (itemWeight <= 0) {
+            throw new IllegalArgumentException("itemWeight must be positive: " + itemWeight);
+        }
+        if (!(forwardBonus >= 0.0F) || Float.isInfinite(forwardBonus)) {
+            throw new IllegalArgumentException("forwardBonus must be finite and non-negative: " + forwardBonus);
+        }
         this.tracker = tracker;
         this.vertical = vertical;
+        this.itemWeight = itemWeight;
+        this.forwardBonus = forwardBonus;
         this.sizeLazy = SharedStateHolder2.wrap(new ScopeWrapper(tracker, 4));
     }
 
@@ -54,17 +73,18 @@
 
     @Override
     public float getRawProgress() {
-        // Each item index counts as 500 plus the pixel offset. For example, index 3 with offset 40
-        // gives 1540.
-        return (float) (tracker.scrollPosition.getIndex() * 500 + tracker.scrollPosition.getOffset());
+        // Each item index counts as itemWeight (500 by default) plus the pixel offset. For example,
+        // index 3 with offset 40 gives 1540 under the default weight.
+        return weightedPosition();
     }
 
     @Override
     public float getScrollProgress() {
-        float progress = (float) (tracker.scrollPosition.getIndex() * 500 + tracker.scrollPosition.getOffset());
-        // Adds 100 while forward scrolling is still possible, so the example above becomes 1640.
+        float progress = weightedPosition();
+        // Adds forwardBonus (100 by default) while forward scrolling is still possible, so the
+        // example above becomes 1640 under the defaults.
         if (tracker.canScrollForward()) {
-            progress += 100.0F;
+            progress += forwardBonus;
         }
 
         return progress;
@@ -79,4 +99,9 @@
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
+    private float weightedPosition() {
+        // The product stays in int arithmetic, so very large weights or indices can wrap.
+        return (float) (tracker.scrollPosition.getIndex() * itemWeight + tracker.scrollPosition.getOffset());
+    }
+
 }
